The video view always clears to fully transparent black, so any area its channels leave uncovered cannot match the surrounding screen. Let the host app choose the colour behind the channels, including while the view is showing, and keep today's look for apps that choose nothing.

Every frame begins in onDrawFrame with glClearColor(0, 0, 0, 0) followed by a colour-buffer clear, and then each entry in openGLChannels draws on top. Whatever the channels do not cover therefore keeps that one hard-coded value. An app with a dark blue or light grey layout has no say in it, because the four zeros are literals inside the renderer.

I keep the colour as a packed ARGB int in a field that starts at 0 and add setClearColor to change it. I avoid the name setBackgroundColor because View already has a method by that name which installs a background drawable; overriding it would change what existing callers get. A packed int is what Android colour resources resolve to, so it suits callers better than four floats, and Color already provides the component accessors. Dividing by 255f matters, since integer division would turn every component below 255 into 0.

The setter will normally run on the UI thread while onDrawFrame runs on the GL thread. I make the field volatile and copy it into a local before splitting it, so one frame never mixes components of two colours. Taking the appId lock in the setter would also work, but it could make the UI thread wait for a whole frame to draw. The setter ends with requestRender(), as the update method just above does; otherwise a new colour would probably sit unseen until the next video frame. I still have to check that the channels redraw their last picture properly when no new planes have arrived.

With nothing set, 0 splits into four zeros and the clear is the same as now. With 0xFF204060, the present lines still clear to 0, 0, 0, 0, while the new ones pass about 0.125, 0.251, 0.376 and 1. Alpha only shows on a translucent surface, where the colour parts should already be multiplied by alpha, so the method comment says so. A test should pin down the untouched default, the component order for a colour like that one, and that setting a colour requests a render.

@@ -7,6 +7,7 @@
 package org.fenratia.srpass.render.opengl.yuv;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -33,6 +34,8 @@
     private ChannelView mChannelView = null;
     private List<OpenGLChannel> openGLChannels = new ArrayList<>();
     private String appId = "1";
+    // Packed ARGB; written by the caller's thread and read on the GL thread.
+    private volatile int clearColor = Color.TRANSPARENT;
 
     public GLSurfaceViewTexture(Context context) {
         super(context);
@@ -116,11 +119,23 @@
         requestRender();
     }
 
+    /**
+     * Sets the ARGB color shown wherever no channel draws; the default is fully transparent black.
+     * Alpha only matters on a translucent surface, which expects premultiplied components.
+     */
+    public void setClearColor(int color) {
+        clearColor = color;
+        requestRender();
+    }
+
     @Override
     public void onDrawFrame(GL10 gl10) {
         synchronized (appId) {
-            // Clears to fully transparent black before the channels draw over it.
-            GLES20.glClearColor(0, 0, 0, 0);
+            // Clears to the chosen color before the channels draw over it. The field is read once
+            // so that a frame never mixes two colors.
+            int color = clearColor;
+            GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                    Color.blue(color) / 255f, Color.alpha(color) / 255f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             // Byte alignment lets tightly packed planes whose row width is not a multiple of 4
             // upload without row padding.
